The notification settings test checks only one side of a saved change. It reads the alarm type from shared preferences and the registration from the stub server. It never reopens the screen to confirm that the user sees the saved choice. It also scans the push registrations and keeps whichever matching entry comes last, so a save that registers the same install twice still passes. The test should require exactly one registration for this install's token. A second case should confirm that, after saving "all mail" and reopening the screen, that option is selected instead of the default.

The single test today signs in, opens the settings, taps "새 메일 알림" and checks the defaults: the receive checkbox and the friend radio button are checked. It then clicks `rb_all_alarm`, confirms the save and waits for the screen to finish. After that it checks three things. Shared preferences hold 6 under `noti_alarm_type`. A push entry with this install's token carries `appOptions` "6,7". The account's `alarm` flag eventually reads "Y". Every one of these checks looks at stored state, and none looks at what the screen shows afterwards.

The registration lookup has a weak spot that the comment above it admits. The loop walks every element of the `push` array and overwrites `registered` on each token match, so "the last one wins". If the save sent the token twice, the stub would hold two entries with the same token. The test would quietly take the second one, find "6,7" and pass. A duplicate registration probably means duplicate notifications for the user, so the test should treat it as a failure rather than paper over it. Take a stub state with two matching entries whose options are "6,7" and "6,7". The present loop ends with the second entry and passes. With the new check the list of matches has size 2, and the assertion "the server has the token exactly once" fails with expected 1 and actual 2.

I want the matching to stay in one small static helper next to `user`, one that returns every matching registration as a list. The helper itself does not pick an entry. The test then asserts the size is 1 and reads `appOptions` from element 0. A boolean "contains token" helper would hide the count again, and a helper that throws on duplicates would bury the assertion message away from the test. A plain list keeps the decision visible in the test body. The misleading "last one wins" comment goes away with the loop, and the helper gets a comment saying a correct save leaves one entry per install.

The second gap is the round trip to the user interface. The screen probably reads `noti_alarm_type` when it is created and selects the matching radio button. Nothing currently checks that. A regression there would let the server and preferences agree while the user still sees "friends only" every time the screen opens, and would probably save the old value back on the next visit. So I add a test that saves the "all" choice exactly as the first test does. It then taps "새 메일 알림" again from the same `SettingMainActivity` and checks the reopened screen. The checkbox must still be checked, `rb_all_alarm` must be checked and `rb_friend_alarm` must not be.

Opening the screen is now done twice, so I pull the tap and the `runUntil(SettingMailNotificationActivity.class, 3000)` wait into a helper that takes the host and the settings activity. The first test uses it too, which keeps both tests opening the screen the same way with the same 3000 ms limit. I keep `openSettings` and `signIn` inline because each test needs the `settings` reference to reopen from. The default checks in the first test stay as they are, since they prove the click changes something.

One edge case is the reopened activity. `runUntil` by class might hand back the instance that is finishing rather than a freshly started one. If it did, the radio button checks would pass trivially, because that instance still has `rb_all_alarm` clicked. To rule that out, the new test asserts with `assertNotSame` that the reopened screen is not the finished one. That needs a new static import next to the existing assertions.

The new test also checks, against the reopened screen's token, that the account still holds exactly one registration for it. This ties the second case to the same duplicate rule without repeating the whole server comparison, which the first test already covers. I do not save a second time in the new test. Whether an unchanged form asks for confirmation at all is not something I know, and a save that nothing triggers would make the test flaky rather than sharper.

The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports go in as a separate block. Everything else the new code calls is already used in the file: `Person.tap`, `host.runUntil`, `host.confirmDialog`, `findViewById` with the same ids, `NotiManager.getRegistrationId` and the JSON accessors on `user`. No check in the first test is dropped or loosened. The `appOptions` and "Y" assertions keep their values, and the lookup becomes strictly stricter.

For a concrete run of the new case: alice saves with `rb_all_alarm` and preferences hold 6. Reopening should give a screen where `rb_all_alarm.isChecked()` is true and `rb_friend_alarm.isChecked()` is false. If the screen ignored the stored value, the reopened screen would show the defaults from the first test, friend checked and all unchecked. The new test would then fail on the `rb_all_alarm` assertion.

@@ -21,6 +21,9 @@
 import com.sollara.stubs.MailStub;
 import com.sollara.stubs.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The push settings and the registration with the server. */
@@ -51,12 +55,28 @@
 		return JsonParser.parseString(MailStub.dump(id)).getAsJsonObject();
 	}
 
+	static List<JsonObject> registrations(String id, String token) {
+		// Every push registration of the account whose token matches; a correct save leaves
+		// exactly one entry per install.
+		List<JsonObject> found = new ArrayList<>();
+		for (JsonElement p : user(id).getAsJsonArray("push")) {
+			if (token.equals(p.getAsJsonObject().get("token").getAsString())) {
+				found.add(p.getAsJsonObject());
+			}
+		}
+		return found;
+	}
+
+	static SettingMailNotificationActivity openNotification(AppHost host, SettingMainActivity settings) {
+		Person.tap(host, settings, "새 메일 알림");
+		return host.runUntil(SettingMailNotificationActivity.class, 3000);
+	}
+
 	@Test
 	public void savedChangeRegistersThePushTokenWithTheAlarmType() {
 		AppHost host = new AppHost();
 		SettingMainActivity settings = Person.openSettings(host, Person.signIn(host, "alice"));
-		Person.tap(host, settings, "새 메일 알림");
-		SettingMailNotificationActivity noti = host.runUntil(SettingMailNotificationActivity.class, 3000);
+		SettingMailNotificationActivity noti = openNotification(host, settings);
 		// The defaults are checked first, so that the later click is known to change the setting.
 		assertTrue(((CheckBox) noti.findViewById(R.id.cb_mail_recive_alarm_setup)).isChecked());
 		assertTrue(((RadioButton) noti.findViewById(R.id.rb_friend_alarm)).isChecked());
@@ -72,19 +92,33 @@
 		assertEquals(6, Util.getSharedData(noti, "noti_alarm_type", -1));
 		String token = NotiManager.getRegistrationId(noti);
 		assertFalse("the token of this install", token.isEmpty());
-		JsonObject registered = null;
-		// Scans every push registration for the one whose token matches this install; if several
-		// match, the last one wins.
-		for (JsonElement p : user("alice").getAsJsonArray("push")) {
-			if (token.equals(p.getAsJsonObject().get("token").getAsString())) {
-				registered = p.getAsJsonObject();
-			}
-		}
-		assertNotNull("the server has the token", registered);
-		assertEquals("6,7", registered.get("appOptions").getAsString());
+		List<JsonObject> registered = registrations("alice", token);
+		assertEquals("the server has the token exactly once", 1, registered.size());
+		assertEquals("6,7", registered.get(0).get("appOptions").getAsString());
 		// The account's alarm flag is updated separately from the token, so the test polls for it
 		// before asserting.
 		host.runUntil(() -> "Y".equals(user("alice").get("alarm").getAsString()), 5000);
 		assertEquals("Y", user("alice").get("alarm").getAsString());
 	}
+
+	@Test
+	public void savedChoiceIsShownWhenTheScreenIsOpenedAgain() {
+		AppHost host = new AppHost();
+		SettingMainActivity settings = Person.openSettings(host, Person.signIn(host, "alice"));
+		SettingMailNotificationActivity noti = openNotification(host, settings);
+		noti.findViewById(R.id.rb_all_alarm).performClick();
+		Person.tap(host, noti, "완료");
+		host.confirmDialog(0);
+		assertTrue("the screen closes once the server took the token", host.runUntil(noti::isFinishing, 5000));
+
+		// The reopened screen must reflect the stored choice rather than the defaults.
+		SettingMailNotificationActivity again = openNotification(host, settings);
+		assertNotNull(again);
+		assertNotSame("a fresh screen is opened", noti, again);
+		assertTrue(((CheckBox) again.findViewById(R.id.cb_mail_recive_alarm_setup)).isChecked());
+		assertTrue(((RadioButton) again.findViewById(R.id.rb_all_alarm)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.rb_friend_alarm)).isChecked());
+		String token = NotiManager.getRegistrationId(again);
+		assertEquals("the server has the token exactly once", 1, registrations("alice", token).size());
+	}
 }
